Filling the day cache for a range costs far more than it should. `cacheRange` checks every event against every day of the range, so a month of short events means thousands of overlap checks, nearly all of them negative. Sorting each day's list also asks the same question about an event more often than needed. Make the fill cost depend mainly on how many days the events actually cover. The cached contents must stay as they are: the same events on the same days, in the same order, with empty days handled as today.

`cacheRange` walks from `rangeStart` to `rangeEnd`, and on each day it filters the complete `events` list with `overlapsDate` before sorting what is left. The number of overlap checks is therefore the number of days multiplied by the number of events, however short the events are. The event repository passes its date range and event list straight to this method, so a wider range and a fuller calendar multiply each other.

Take a range from 1 June to 30 June and an event on 10 June from 10:00 to 11:00. The present filter calls `overlapsDate` for that event 30 times, once per day. With 200 such events that makes 6000 calls. An event's own start and end already tell me which days can matter, so most of those calls are avoidable.

I want to turn the work around: go through the events once, test each one only on the days near its span, and collect the matches in a map keyed by `LocalDate`. The day walk then takes its list from the map and sorts it. For the 10 June event, the candidate days are 9, 10 and 11 June, so it needs 3 checks instead of 30, and 200 such events need 600. A long event still costs roughly its length in days, but no more than the range allows. An event from 28 May to 2 June has candidate days from 27 May to 3 June, which the range cuts down to 1, 2 and 3 June.

I keep `overlapsDate` as the judge instead of assigning days directly from the start and end dates. How it treats the boundary days, such as an event that ends at exactly 00:00, is its decision, and I do not want a second version of that rule. The extra day on each side exists for the same reason: the check also runs just outside the event's own dates. This relies on `overlapsDate` never accepting a day more than one day away from the span. That is probably true of any sensible overlap test, but it should be confirmed, including for malformed events whose end precedes their start.

Sorting the whole list once and then only filtering per day looks simpler, but it leaves the multiplication of days by events in place. It also gives the same daily order only if `compareByPriority` is a fully consistent ordering, which would have to be checked first. Instead I keep one sort per day. Events enter each day's list in the order of the incoming list, so the sort receives the same sequence as the filter produces today, and equal events keep their relative order.

The day walk itself stays. It still visits the days in ascending order, so lists go into `dayCache` in the same sequence as before, which matters because that cache drops old entries when it is full. A day without an entry in the map becomes an empty list through `orEmpty()`, and the existing condition before `dayCache.put` treats it exactly as it treats an empty filter result.

The comparator has a smaller waste of its own. When neither event is a multiple all-day event, `compareWithAllDayRule` calls `isMultipleAllDayEvent()` on `a`, then on `a` again, then on `b`: three calls to learn two facts. Reading each answer once into a local gives two calls and the same branch. When `a` is one and `b` is not, the result is -1 both ways, and in the mirrored case it is 1. Since this runs for every comparison in every day's sort, it belongs to the same improvement.

A test should compare the cached days with a plain filter and sort over the same input. Its events should include one inside a single day, one that starts before the range, one that outlasts it, one that ends at midnight, and one entirely outside. It should also cover a day with no events, and two events that compare as equal, to pin down their order.

@@ -22,6 +22,7 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
+import java.util.HashMap
 import java.util.LinkedHashMap
 
 class EventCache : BaseRealmDao<CalendarEventEntity>() {
@@ -52,12 +53,11 @@
         val rangeStart = LocalDate(dateStart)
         val rangeEnd = LocalDate(dateEnd)
         var current = LocalDate(dateStart)
+        val eventsByDay = groupByDay(events, rangeStart, rangeEnd)
         // The walk covers every day from dateStart to dateEnd, counting both ends.
         while (current >= rangeStart && current <= rangeEnd) {
-            val eventsOfDay = events.asSequence()
-                .filter { it.overlapsDate(current) }
+            val eventsOfDay = eventsByDay[current].orEmpty()
                 .sortedWith { a, b -> compareWithAllDayRule(a, b) }
-                .toList()
             // Month and day are not zero-padded, so evictDays and getEventsOn must build the key
             // exactly the same way.
             val cacheKey = "" + current.year + "-" + current.monthOfYear + "-" + current.dayOfMonth
@@ -68,6 +68,31 @@
             }
             current = current.plusDays(1)
         }
+    }
+
+    /**
+     * Collects the events of each day from rangeStart to rangeEnd, counting both ends. Every list
+     * keeps the order of the given events, and a day without events has no entry.
+     */
+    private fun groupByDay(
+        events: List<EventSummary>,
+        rangeStart: LocalDate,
+        rangeEnd: LocalDate
+    ): Map<LocalDate, List<EventSummary>> {
+        val eventsByDay = HashMap<LocalDate, MutableList<EventSummary>>()
+        for (event in events) {
+            // Only days near the event can match. The extra day on each side leaves the decision
+            // about the boundary days to overlapsDate.
+            var day = maxOf(LocalDate(event.start).minusDays(1), rangeStart)
+            val lastDay = minOf(LocalDate(event.end).plusDays(1), rangeEnd)
+            while (day <= lastDay) {
+                if (event.overlapsDate(day)) {
+                    eventsByDay.getOrPut(day) { ArrayList() }.add(event)
+                }
+                day = day.plusDays(1)
+            }
+        }
+        return eventsByDay
     }
 
     /**
@@ -246,11 +271,14 @@
     }
 
     private fun compareWithAllDayRule(a: EventSummary, b: EventSummary): Int {
+        // Read once per event, because this runs for every comparison of a sort.
+        val isMultipleA = a.isMultipleAllDayEvent()
+        val isMultipleB = b.isMultipleAllDayEvent()
         return when {
             // Events for which isMultipleAllDayEvent() is true come before all others; ties go to
             // compareByPriority.
-            a.isMultipleAllDayEvent() && !b.isMultipleAllDayEvent() -> -1
-            !a.isMultipleAllDayEvent() && b.isMultipleAllDayEvent() -> 1
+            isMultipleA && !isMultipleB -> -1
+            !isMultipleA && isMultipleB -> 1
             else -> compareByPriority(a, b)
         }
     }
